The sign-in campaign task list test puts every behaviour of the screen into one long method. It checks the sign id on the list request, the go-submit control, the rejected-row control and give-up, one after another on the same activity. When an early check fails, the later ones never run, so one broken control hides the state of the others. Each behaviour should be its own test that stands alone. The repeated click-and-check-started-activity steps should be written once. Every existing assertion must keep its values.

The single test method does four jobs in sequence. It seeds the stub server with two rows: t1/s1, open with checkStaus 0, and t2/s2, rejected with checkStaus 3. It launches `SignTaskListActivity` with sign id 5 and day 2, then waits until the `RecyclerView` shows two children. Next it asserts that the first list request carries `"signId":5`. It clicks `fl_goSubmit` on row 0 and checks the started intent, clicks `fl_toCall` on row 1 and checks that intent, and finally clicks `item_rejected` on row 0, waits for a second list request and checks that the give-up request carries `"submitId":"s1"`.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the go-submit intent is wrong, the rejected-row and give-up checks are skipped, so a regression in one control hides the state of the other two. The method name tries to cover all of them at once, and a failure report says only that the combined test broke. The later steps also run on an activity that has already launched two other activities. That is incidental state the give-up check does not need.

There is also plain repetition inside the method. The two navigation checks follow the same steps: take a row by index, find a control by id, click it, pull the next started activity from the shadow, and compare its component class name with an expected activity class. Only the row index, the control id and the target class differ.

I plan to split the method into four tests, one for each behaviour. The first covers the list request and its sign id. The second covers go-submit on the open row. The third covers the control on the rejected row. The fourth covers give-up and the reload. The seeding and launch code becomes one private helper that sets the server data, builds the activity from the same intent and waits for two rows. It stores the activity and the list in fields so the tests and the second helper can reach them. The click-and-expect-started steps become a helper that takes the row, the control id and the expected class. It asserts the component and returns the intent, and each test then checks its extras. Since `Idle.until` is given a lambda, reading `list` from a field works just as well as reading the local variable did.

I considered a lighter option: keep the one method and only pull out the click helper. That removes the repetition but keeps the masking problem, which is the more serious issue. Another option was to move the launch into `@Before`, but `setUp` only builds the server today, and a named launch call at the top of each test makes each test's data easy to see. So I am keeping `setUp` as it is.

No check is dropped or loosened. The signId assertion, the class name, `taskIdKey` "t1" and `sign_type` 0 with its -1 default all keep their values. So do the `OrderTaskDetailActivity` class name, `submitIdKey` "s2", the wait for two list requests and the give-up body containing s1. Comments move with the checks they explain. The one for the -1 default stays next to that assertion, and so does the one noting that the rejected row passes its submit id rather than its task id.

For example, clicking `fl_goSubmit` on row 0 still yields an intent for `NewTaskDetailActivity` with task id "t1" and sign_type 0. Clicking `fl_toCall` on row 1 still yields an intent for `OrderTaskDetailActivity` with submit id "s2". The difference is that if the go-submit intent wrongly carried "t2", the rejected-row and give-up tests would still run and report on their own.

One edge case is the give-up test's count of list requests. It waits for exactly two requests: the first load and the reload after give-up. That count holds only if the stub server is fresh for each test. `setUp` calls `AppServer.signedIn()` before every test, which probably returns a new server with an empty request log, so the count stays correct. The give-up test now clicks `item_rejected` without first opening other activities, which matches what a user who gives up directly would do. The `tearDown` idle of the main looper already runs after each test, so nothing else needs to change.

@@ -37,6 +37,8 @@
 public class SignTaskListTest {
 
     private StubServer server;
+    private SignTaskListActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws IOException {
@@ -49,7 +51,39 @@
     }
 
     @Test
-    public void campaignTaskRowsSubmitGiveUpAndOpenTheRejection() {
+    public void listRequestCarriesTheSignIdFromTheIntent() {
+        launchWithOpenAndRejectedRows();
+        assertTrue(server.requests(ApiPaths.taskSignListTasksPath).get(0).body.contains("\"signId\":5"));
+    }
+
+    @Test
+    public void goSubmitOnAnOpenRowOpensTheTaskDetail() {
+        launchWithOpenAndRejectedRows();
+        Intent detail = clickAndExpectStarted(0, R.id.fl_goSubmit, NewTaskDetailActivity.class);
+        assertEquals("t1", detail.getStringExtra(AppConstants.taskIdKey));
+        // The default of -1 makes a missing sign_type fail instead of reading as 0.
+        assertEquals(0, detail.getIntExtra("sign_type", -1));
+    }
+
+    @Test
+    public void theControlOnARejectedRowOpensTheOrderDetail() {
+        launchWithOpenAndRejectedRows();
+        Intent rejected = clickAndExpectStarted(1, R.id.fl_toCall, OrderTaskDetailActivity.class);
+        // The rejected row passes its submit id, s2, not its task id.
+        assertEquals("s2", rejected.getStringExtra(AppConstants.submitIdKey));
+    }
+
+    @Test
+    public void givingUpPostsTheSubmissionAndReloadsTheList() {
+        launchWithOpenAndRejectedRows();
+        list.getChildAt(0).findViewById(R.id.item_rejected).performClick();
+        // Two list requests: the first load and the reload after giving up.
+        Idle.until(() -> server.requests(ApiPaths.taskSignListTasksPath).size() == 2);
+        assertTrue(server.requests(ApiPaths.taskApplyGiveUpPath).get(0).body.contains("\"submitId\":\"s1\""));
+    }
+
+    /** Launches the list with one open row and one rejected row and waits until both are shown. */
+    private void launchWithOpenAndRejectedRows() {
         // Row one is open (checkStaus 0) and row two rejected (checkStaus 3). Their task ids and
         // submit ids are what the intents and bodies must carry.
         server.setData(ApiPaths.taskSignListTasksPath, "[{\"id\":\"t1\",\"submitId\":\"s1\",\"checkStaus\":0,\"title\":\"关注\"},"
@@ -58,28 +92,16 @@
         // both the sign day and the current day.
         Intent intent = new Intent().setClassName("app", SignTaskListActivity.class.getName())
                 .putExtra("sign_id", 5).putExtra("sign_day", 2).putExtra("current_sign_day", 2);
-        SignTaskListActivity activity = Robolectric.buildActivity(SignTaskListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity = Robolectric.buildActivity(SignTaskListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
         Idle.until(() -> list.getChildCount() == 2);
-        assertTrue(server.requests(ApiPaths.taskSignListTasksPath).get(0).body.contains("\"signId\":5"));
+    }
 
-        list.getChildAt(0).findViewById(R.id.fl_goSubmit).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t1", detail.getStringExtra(AppConstants.taskIdKey));
-        // The default of -1 makes a missing sign_type fail instead of reading as 0.
-        assertEquals(0, detail.getIntExtra("sign_type", -1));
-
-        list.getChildAt(1).findViewById(R.id.fl_toCall).performClick();
-        Intent rejected = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderTaskDetailActivity.class.getName(), rejected.getComponent().getClassName());
-        // The rejected row passes its submit id, s2, not its task id.
-        assertEquals("s2", rejected.getStringExtra(AppConstants.submitIdKey));
-
-        // giving up sends the submission and reloads the list
-        list.getChildAt(0).findViewById(R.id.item_rejected).performClick();
-        // Two list requests: the first load and the reload after giving up.
-        Idle.until(() -> server.requests(ApiPaths.taskSignListTasksPath).size() == 2);
-        assertTrue(server.requests(ApiPaths.taskApplyGiveUpPath).get(0).body.contains("\"submitId\":\"s1\""));
+    /** Clicks a control on a row and returns the started intent after checking its target. */
+    private Intent clickAndExpectStarted(int row, int controlId, Class<?> target) {
+        list.getChildAt(row).findViewById(controlId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
